The article card decides whether to reload its cover by asking the entity it still holds for its image URL, and a tap reads the article URL and title from that same entity. If the entity changes after binding, the card goes wrong: rebinding it with a new image URL leaves the old cover in place, and a tap can open a different article from the one displayed. The cover should follow the URL the card last loaded, and a tap should open the article as last bound. Cards whose entities never change should behave as they do today.

The bind step compares the incoming image URL with this.item.getContent().getImageUrl() and calls displayImage only when the two differ or when no item is held. The comment above it says the comparison is against the last bound URL, but that is not quite what the code reads. It reads whatever the held entity says at this moment. The two agree only as long as nobody touches the entity between one bind and the next.

The sharpest case is rebinding the same object. If item and this.item are one instance, both sides of TextUtils.equals come from the same getter on the same object, so the answer is always "equal", whatever the URL has become. The text views are set unconditionally, so the card ends up with a fresh title over a stale cover. Whether the feed updates its entities in place still has to be checked, but a holder should not depend on it for something this basic.

Take an entity first bound with image URL "a.jpg" while no item is held: the cover loads. Its URL then becomes "b.jpg" and the same object is bound again. Under the present condition this.item is non-null and the comparison is "b.jpg" against "b.jpg", so nothing loads and "a.jpg" stays on screen. With the card remembering what it asked for, the comparison is "b.jpg" against "a.jpg", and displayImage runs with the new URL.

The tap has the same root cause. onClick builds its extras from item.getContent() at the time of the tap, while the text on the card was copied into the views at bind time. If the entity's title goes from "Spring" to "Summer" and its article URL changes along with it before any rebind, the card still reads "Spring" but the tap passes "Summer" and the other URL. Taking both extras from the values recorded at bind keeps the opened page in line with what the user sees and pressed.

So I let the holder keep three strings of its own: the cover URL it last requested, and the article URL and title from the last bind. Strings are immutable, so copying the references is enough to cut the tie to the entity. The alternatives are weaker. Always calling displayImage would cure the stale cover, but it throws away the deliberate skip on unchanged URLs and may bring flicker on every rebind. Comparing entity identity does not help either, since the same object is exactly the troublesome case. Copying the whole entity would duplicate far more than the card needs.

I keep the this.item == null half of the condition rather than replacing it with a null check on the remembered URL. With no item held, the present code calls displayImage even for a null URL, and that should stay so, because the loader may use the call to put something in the view. A check on the remembered string alone would see null against null and skip it. The item != null guard in onClick stays for a similar reason: a tap before the first bind still starts nothing, and handleItemClick still runs afterwards.

The remembered cover URL has to be written only where the load is requested, in the same branch as displayImage, so that it always describes the last request. The article URL and title are different: they must be written on every bind, including one where the cover is skipped, because two articles can share a cover. If they sat inside the cover branch, a card reused for a second article with the same image would open the first one, which would be a worse fault than the one I am fixing.

For entities that do not change, the results stay the same. Moving from one entity with "a.jpg" to another with "a.jpg" still skips the load, and moving to "c.jpg" still loads. The extras keep their keys, "extra_web_url" and "extra_title", since the web activity has to read them under those names. FeedAdapter creates the holder with a context, a view and the image loader, and that constructor signature is untouched. The class comment should say that the opened values are the bound ones, so the next reader does not put the entity reads back.

A test should bind one entity, change its image URL, bind it again and expect a second image request carrying the new URL. A companion case binds twice without a change and expects only one. For the tap, it should alter the entity's title and article URL after binding and check that the started intent carries the old pair, then rebind and expect the new pair. Binding two articles with the same cover and tapping the second guards the point about recording on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed card for an article post: a fixed-ratio cover image, a type label, the article
  * title and a relative time. Tapping the card opens ShareableWebViewActivity with the article URL
- * and title as extras, once an item is bound.
+ * and title of the last bind as extras, once an item is bound. The card keeps its own copy of
+ * those two values and of the cover URL, so a later change inside the held entity cannot make the
+ * card disagree with what it shows.
  */
 package com.caldebex.fotor.post.holder;
 
@@ -26,6 +28,11 @@
 	private FotorTextView titleView;
 	private FotorTextView descriptionView;
 	private FotorTextView timeView;
+	// Copied out of the entity while binding. The held entity may change afterwards, so it is no
+	// record of what the card shows.
+	private String boundImageUrl;
+	private String boundArticleUrl;
+	private String boundTitle;
 
 	public PGCViewHolder(Context context, View itemView, ImageLoader imageLoader) {
 		super(context, itemView, imageLoader);
@@ -45,11 +52,10 @@
 		titleView.setText(item.getContent().getTypeDesc());
 		descriptionView.setText(item.getContent().getTitle());
 		timeView.setText(TimeFormatUtils.formatRelativeTime(context, item.getCreatedTime(), targetId));
-		// The image reloads only when the URL differs from the last bound one; a null URL is
-		// compared safely.
-		if (this.item == null || !TextUtils.equals(item.getContent().getImageUrl(), this.item.getContent().getImageUrl())) {
-			displayImage(item.getContent().getImageUrl(), imageView);
-		}
+		bindCover(item.getContent().getImageUrl());
+		// Recorded on every bind, even when the cover is kept: two articles can share one image.
+		boundArticleUrl = item.getContent().getArticleUrl();
+		boundTitle = item.getContent().getTitle();
 	}
 
 	@Override
@@ -68,18 +74,38 @@
 			// The item is null before the first bind, so a tap at that point starts nothing but
 			// still reaches the analytics call.
 			if (item != null) {
-				Intent intent = new Intent(context, ShareableWebViewActivity.class);
-				// The extras use plain string keys, so the web activity must read them under these
-				// same names.
-				intent.putExtra("extra_web_url", item.getContent().getArticleUrl());
-				intent.putExtra("extra_title", item.getContent().getTitle());
-				context.startActivity(intent);
+				openBoundArticle();
 			}
 			handleItemClick();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Loads the cover only when the URL differs from the one this card last requested; a null URL
+	 * is compared safely. The held entity is not asked for its URL, because it may be the very
+	 * object that is being bound again with a new one.
+	 */
+	private void bindCover(String imageUrl) {
+		// With no item held yet the request always goes out, even for a null URL.
+		if (this.item == null || !TextUtils.equals(imageUrl, boundImageUrl)) {
+			boundImageUrl = imageUrl;
+			displayImage(imageUrl, imageView);
+		}
+	}
+
+	/**
+	 * Opens the article the card shows, as it was at the last bind.
+	 */
+	private void openBoundArticle() {
+		Intent intent = new Intent(context, ShareableWebViewActivity.class);
+		// The extras use plain string keys, so the web activity must read them under these
+		// same names.
+		intent.putExtra("extra_web_url", boundArticleUrl);
+		intent.putExtra("extra_title", boundTitle);
+		context.startActivity(intent);
+	}
+
 	private void handleItemClick() {
 
 	}
